The click handler's onClick has grown into one very long switch. Three branches (the mark sheet name lookup, the referral code check and the supporting member check) each build the same non-cancelable progress dialog line for line. The video quality branch builds the whole track selection dialog inline, about forty lines in the middle of the switch. This makes onClick hard to follow and lets the three copies of the dialog setup drift apart. The progress dialog should be built in one place, and building the track dialog should stand apart from click routing. What users see must not change.

Kinds 2, 16 and 28 all do the same thing before their one-shot read. Each inflates R.layout.dialog_progress_view against its activity and wraps it in an AlertDialog.Builder. Each sets the view, sets cancelable to false, creates the dialog, stores it in the activity's loadingDialog field and shows it. Only kind 2 explains why the dialog is not cancelable. The other two copies carry no comment, so someone reading case 28 alone has to guess why setCancelable(false) is there. Three copies of seven lines is exactly the kind of thing that drifts, for example if one branch ever gets a different layout or a cancelable flag.

I want one private static method that takes the context, builds the dialog the same way, shows it and returns it. The caller assigns the result to its own loadingDialog field. I keep that assignment at the call site because MarkSheetViewActivity, ApplyReferralCodeActivity and ApplySupportingMemberIdActivity each declare their own loadingDialog. Nothing in the file gives them a common type to write through. The helper needs only a Context, for View.inflate and the builder, so I take android.content.Context rather than an activity type. That needs one new import.

This changes the order of one step. Today the dialog goes into the field first and is shown afterwards. With the helper it is shown first and then stored. AlertDialog.show does not read any activity field, so nothing observes the difference. In all three branches the existing follow-up call, loadingDialog.show() through the field, still runs after the assignment, so it still finds the same dialog. I keep that second show even though it is redundant. Removing it is not what this work is about.

The guards before the dialog stay where they are. Kind 2 still calls markSheetViewActivity.getClass() before anything is built, so a DialogContext without an activity still fails with NullPointerException before any dialog exists. Kind 16 still runs getClass() on its activity after both code checks. Kind 28 still runs its path-character check and then the empty check, and builds the dialog only when both pass. The toasts and their texts stay as they are. The read paths and listener kinds (TypedWrapper 5, ResultListener 9 and 18) sit on unchanged lines next to the new call.

Here is an example for kind 16. The input " ab12 " is trimmed and upper-cased to "AB12". Today that passes both checks, gets a progress dialog stored in applyReferralCodeActivity.loadingDialog, and starts a single read of RefCode/AllRefCode/AB12 through CouponRepository.getReference. With the helper the same input gets a dialog from the same layout. It is still non-cancelable, still stored in the same field and still shown twice. The same read starts. An empty input still gets only the short "Referral code is empty" toast and no dialog.

The second part is kind 4. The branch checks that the view is the quality button and that hasLoaded is false. It then scans the mapped track info for a renderer with track groups and renderer type 2. If it finds one, it sets hasLoaded and builds the dialog right there. That means creating the PlayerDismissListener, fetching the mapped info again, creating the TrackSelectionDialog and the FilterApplyListener, and setting the title, selector and dismiss listener. It then loops over the renderers to add one TrackSelectionFragment per video renderer and finally shows the dialog. Routing and construction are mixed together. The routing part is small: is this the right view, has it already opened, is there anything to show.

I move the construction into a private instance method that receives the VideoPlayerActivity. The case keeps the view check, the hasLoaded check, the video-track scan and the assignment of hasLoaded, then calls the method. The method cannot be static. PlayerDismissListener is built around the ClickHandler2 and reads clickHandler.target as a VideoPlayerActivity, so it must receive this handler and nothing else. Passing the activity as a parameter keeps the method readable. The handler's target is already that same activity, because VideoPlayerActivity installs the handler with itself and kind 4.

I considered folding the video-track scan into the new method and having it return whether it opened anything. I prefer to keep the scan in the case. The hasLoaded flag belongs to routing: it decides whether a later tap does anything. Keeping the guard and the flag together in the switch leaves the case's header comment accurate as it stands. That comment says the flag is set when the dialog opens and later taps on this listener do nothing.

Inside the moved code I keep the steps and their order: dismiss listener first, then the mapped info with its getClass() null check, then the dialog, then the FilterApplyListener holding the selector's parameters, mapped info, dialog and selector. I also keep the existing names so the comments still line up. The one simplification is the renderer condition. Today it is written as a ternary that yields 1 or 0 and is compared with 0. That is the same boolean as key.length != 0 && getRendererType(i) == 2, so I write it directly. The comment that says the renderer type is always 2 inside the loop stays true.

Here is an example for the track dialog. Take mapped info where renderer 0 is video with two track groups and renderer 1 is audio. Today the scan finds renderer 0, hasLoaded becomes true, and the dialog gets one fragment at key 0 with trackTypes [2]. That fragment is seeded with renderer 0's disabled flag and either an empty list or a single override. With the method the result is identical: the same single fragment at key 0, the same trackTypes [2], shown on the support fragment manager with a null tag. If the mapped info is null or has no video renderer with groups, neither version sets hasLoaded or opens anything.

I leave kind 8 inline. It is also long, but all of its state lives on the TrackSelectionView, and it ends by copying into the view's fragment. Splitting it would mean passing the sparse array, the clicked view and the tag around, with little gained in clarity. Kinds 3, 11 and 13 use the locals declared at the top of onClick, and I do not touch those either.

Some comments have to change. The comment in kind 2 says the field is the thing "the next two lines show through". After the change only one following line shows through the field, so I reword it. The comment about non-cancelable dialogs moves into the helper, where it now covers all three branches. The comment about PlayerDismissListener moves with the code it describes. The class header still correctly says most branches finish an activity or show a non-cancelable progress dialog.

A test should pin down several things. For each of kinds 2, 16 and 28 with valid input, the activity's loadingDialog is non-null, showing and not cancelable, and the expected listener kind is attached to the expected path. With invalid input no dialog is created. For kind 4, the first tap with a video renderer sets hasLoaded and opens a dialog whose fragments are keyed by video renderer index. A second tap does nothing. A tap on any other view does nothing.

@@ -16,6 +16,7 @@
 import android.app.SearchableInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,17 +134,9 @@
                 // Throws NullPointerException here when the dialog context holds no activity,
                 // before any dialog is built.
                 markSheetViewActivity.getClass();
-                View dialogView = View.inflate(markSheetViewActivity, R.layout.dialog_progress_view, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(markSheetViewActivity);
-                builder.setView(dialogView);
-                // Not cancelable, so back presses and outside taps cannot close it while the read
-                // is pending.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                // Kept in the activity's loadingDialog field, which the next two lines show
-                // through.
-                markSheetViewActivity.loadingDialog = dialog;
-                dialog.show();
+                // Kept in the activity's loadingDialog field; the next line shows it again through
+                // that field.
+                markSheetViewActivity.loadingDialog = showProgressDialog(markSheetViewActivity);
                 ((MarkSheetViewActivity) dialogContext.activity).loadingDialog.show();
                 ((DatabaseReference) dialogContext.reference).child("MyAccount").child(((FirebaseUser) dialogContext.user).getUid()).child("name").addListenerForSingleValueEvent(new TypedWrapper(this, 5));
                 return;
@@ -197,45 +190,7 @@
                     }
                     if (hasVideoTracks) {
                         videoPlayerActivity.hasLoaded = true;
-                        DefaultTrackSelector filterCallbackHolder = videoPlayerActivity.trackSelector;
-                        // PlayerDismissListener wraps this handler and becomes the dialog's
-                        // dismiss listener.
-                        PlayerDismissListener playerDismissListener = new PlayerDismissListener(this);
-                        MappingTrackSelector.MappedTrackInfo filterCounts2 = filterCallbackHolder.getCurrentMappedTrackInfo();
-                        filterCounts2.getClass();
-                        TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
-                        DefaultTrackSelector.Parameters filterSource = filterCallbackHolder.getParameters();
-                        // Bundles the selector's current parameters, the mapped info, the dialog
-                        // and the selector; it is installed as the dialog's trackSelector.
-                        FilterApplyListener filterApplyListener = new FilterApplyListener(filterSource, filterCounts2, trackSelectionDialog, filterCallbackHolder);
-                        trackSelectionDialog.dialogTitle = R.string.track_selection_title;
-                        trackSelectionDialog.trackSelector = filterApplyListener;
-                        trackSelectionDialog.dismissListener = playerDismissListener;
-                        // One fragment per video renderer that has track groups, keyed by renderer
-                        // index and seeded with that renderer's disabled flag and current
-                        // override. Example: renderer 0 video with two groups and renderer 1 audio
-                        // give one fragment at key 0 and trackTypes [2].
-                        for (int i = 0; i < filterCounts2.getRendererCount(); i++) {
-                            TrackGroupArray key = filterCounts2.getTrackGroups(i);
-                            if ((key.length != 0 && filterCounts2.getRendererType(i) == 2 ? 1 : 0) != 0) {
-                                // Always 2 here, because the condition above admits only video
-                                // renderers.
-                                int state = filterCounts2.getRendererType(i);
-                                TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = new TrackSelectionDialog.TrackSelectionFragment();
-                                boolean disabled = filterSource.getRendererDisabled(i);
-                                DefaultTrackSelector.SelectionOverride filterValue = filterSource.getSelectionOverride(i, key);
-                                trackSelectionFragment.counts = filterCounts2;
-                                trackSelectionFragment.index = i;
-                                trackSelectionFragment.isDisabled = disabled;
-                                // No override becomes an empty list rather than a list holding
-                                // null.
-                                trackSelectionFragment.overrides = filterValue == null ? Collections.emptyList() : Collections.singletonList(filterValue);
-                                trackSelectionDialog.fragments.put(i, trackSelectionFragment);
-                                trackSelectionDialog.trackTypes.add(Integer.valueOf(state));
-                            }
-                        }
-                        // Shown on the activity's support fragment manager with a null tag.
-                        trackSelectionDialog.show(videoPlayerActivity.getSupportFragmentManager(), null);
+                        showVideoTrackDialog(videoPlayerActivity);
                         return;
                     }
                     return;
@@ -513,13 +468,7 @@
                 }
                 ApplyReferralCodeActivity applyReferralCodeActivity = (ApplyReferralCodeActivity) dialogContext2.activity;
                 applyReferralCodeActivity.getClass();
-                View dialogView2 = View.inflate(applyReferralCodeActivity, R.layout.dialog_progress_view, null);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(applyReferralCodeActivity);
-                builder2.setView(dialogView2);
-                builder2.setCancelable(false);
-                AlertDialog dialog2 = builder2.create();
-                applyReferralCodeActivity.loadingDialog = dialog2;
-                dialog2.show();
+                applyReferralCodeActivity.loadingDialog = showProgressDialog(applyReferralCodeActivity);
                 applyReferralCodeActivity.loadingDialog.show();
                 // Reads RefCode/AllRefCode/<code> once through getReference; a ResultListener of
                 // kind 9 gets the result.
@@ -570,13 +519,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(memberId)) {
-                    View dialogView3 = View.inflate(applySupportingMemberIdActivity, R.layout.dialog_progress_view, null);
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(applySupportingMemberIdActivity);
-                    builder3.setView(dialogView3);
-                    builder3.setCancelable(false);
-                    AlertDialog dialog3 = builder3.create();
-                    applySupportingMemberIdActivity.loadingDialog = dialog3;
-                    dialog3.show();
+                    applySupportingMemberIdActivity.loadingDialog = showProgressDialog(applySupportingMemberIdActivity);
                     applySupportingMemberIdActivity.loadingDialog.show();
                     // Reads SupportingMembers/MemberId/<id> once; a ResultListener of kind 18 gets
                     // the result.
@@ -591,4 +534,63 @@
                 return;
         }
     }
+
+    /**
+     * Builds the progress dialog shown while a one-shot read is pending, shows it and returns it
+     * so the caller can keep it in its activity's loadingDialog field.
+     */
+    private static AlertDialog showProgressDialog(Context context) {
+        View dialogView = View.inflate(context, R.layout.dialog_progress_view, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        // Not cancelable, so back presses and outside taps cannot close it while the read is
+        // pending.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the track selection dialog covering only the player's video renderers. The dismiss
+     * listener is built around this handler, whose target is the same VideoPlayerActivity; the
+     * caller has already checked that some video renderer has track groups.
+     */
+    private void showVideoTrackDialog(VideoPlayerActivity videoPlayerActivity) {
+        DefaultTrackSelector filterCallbackHolder = videoPlayerActivity.trackSelector;
+        // PlayerDismissListener wraps this handler and becomes the dialog's dismiss listener.
+        PlayerDismissListener playerDismissListener = new PlayerDismissListener(this);
+        MappingTrackSelector.MappedTrackInfo filterCounts2 = filterCallbackHolder.getCurrentMappedTrackInfo();
+        filterCounts2.getClass();
+        TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+        DefaultTrackSelector.Parameters filterSource = filterCallbackHolder.getParameters();
+        // Bundles the selector's current parameters, the mapped info, the dialog and the
+        // selector; it is installed as the dialog's trackSelector.
+        FilterApplyListener filterApplyListener = new FilterApplyListener(filterSource, filterCounts2, trackSelectionDialog, filterCallbackHolder);
+        trackSelectionDialog.dialogTitle = R.string.track_selection_title;
+        trackSelectionDialog.trackSelector = filterApplyListener;
+        trackSelectionDialog.dismissListener = playerDismissListener;
+        // One fragment per video renderer that has track groups, keyed by renderer index and
+        // seeded with that renderer's disabled flag and current override. Example: renderer 0
+        // video with two groups and renderer 1 audio give one fragment at key 0 and trackTypes [2].
+        for (int i = 0; i < filterCounts2.getRendererCount(); i++) {
+            TrackGroupArray key = filterCounts2.getTrackGroups(i);
+            if (key.length != 0 && filterCounts2.getRendererType(i) == 2) {
+                // Always 2 here, because the condition above admits only video renderers.
+                int state = filterCounts2.getRendererType(i);
+                TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = new TrackSelectionDialog.TrackSelectionFragment();
+                boolean disabled = filterSource.getRendererDisabled(i);
+                DefaultTrackSelector.SelectionOverride filterValue = filterSource.getSelectionOverride(i, key);
+                trackSelectionFragment.counts = filterCounts2;
+                trackSelectionFragment.index = i;
+                trackSelectionFragment.isDisabled = disabled;
+                // No override becomes an empty list rather than a list holding null.
+                trackSelectionFragment.overrides = filterValue == null ? Collections.emptyList() : Collections.singletonList(filterValue);
+                trackSelectionDialog.fragments.put(i, trackSelectionFragment);
+                trackSelectionDialog.trackTypes.add(Integer.valueOf(state));
+            }
+        }
+        // Shown on the activity's support fragment manager with a null tag.
+        trackSelectionDialog.show(videoPlayerActivity.getSupportFragmentManager(), null);
+    }
 }
